The nickname chip's click handler wraps a single case in a switch, nests the whole dialog setup inside it, and types the "设置昵称" title a second time after the chip label already uses it. Simplify it so the label and dialog title share one text, with unchanged behaviour.

Today onClick switches on view.getId() with a single case, R.id.chip. The switch has no default and no break, so it only ever does anything for the chip. Inside that case, the not-logged-in guard and about a dozen lines of InputDialog2 setup sit two indentation levels deep, and the indentation mixes tabs and spaces. The literal "设置昵称" also appears twice: bindViews uses it as the start of the chip label, and onClick uses it again as the dialog title. Nothing ties the two together, so changing one would leave the other behind.

I want one shared private constant for the title text. bindViews should build its label from that constant plus "（当前：", and setTitle should use the constant too. The switch becomes an early return when the id is not R.id.chip, followed by the existing login guard and the dialog setup at normal method indentation. I prefer an if over keeping the switch because a one-case switch on a resource id gives no benefit. An if also keeps working if R.id values ever stop being compile-time constants, as happens in library modules. I leave the dialog setup inline in onClick rather than moving it into a helper. The order matters, since fillCurrentNick needs dialog2.input after construction, and that order is easiest to read in one straight block. The explanatory comments go along unchanged.

Nothing outside the file changes. The loginInfo field stays public, the constructor is untouched, and ExtraWidgetPanelProvider still constructs and inflates the item the same way. A test should pin down three things. A click on a view whose id is not R.id.chip does nothing. A click with loginInfo null shows only the "当前未登录账户" toast. A click with a login row opens a dialog titled "设置昵称" with the "确定" and "取消" buttons.

For example, with a LoginInfo whose nick is "abc", the chip label is "设置昵称（当前：abc）" now and stays exactly that after the change, because the builder starts from the constant and then appends "（当前：". With no LoginInfo row, a tap on the chip shows the toast and returns before any dialog is created, both now and after.

@@ -22,6 +22,9 @@
 
 	public LoginInfo loginInfo;
 
+	// Shared by the chip label and the edit dialog title.
+	private static final String NICK_TITLE = "设置昵称";
+
 	public NickNameEditListener(SettingItem.ItemHost configContext) {
 		super(configContext);
 	}
@@ -41,31 +44,31 @@
         if(loginInfo!=null) {
             // The label is set only when a login row exists; otherwise the chip keeps the text it
             // had before.
-            setChipText(Strings.newBuilder("设置昵称（当前：").append(loginInfo.getUserNick()).append("）").toString());
+            setChipText(Strings.newBuilder(NICK_TITLE).append("（当前：").append(loginInfo.getUserNick()).append("）").toString());
         }
     }
 
     @Override
     public void onClick(View view) {
-	    switch (view.getId()){
-	        case R.id.chip:
-	            if(loginInfo==null){
-	                FrameWorkWidget.showToast(getHostContext(),"当前未登录账户");
-                    return;
-                }
-                InputDialog2 dialog2 = new InputDialog2(getHostContext());
-                NickEditListener listener = new NickEditListener(this);
-                dialog2.listener = listener;
-                // fillCurrentNick is given the dialog's input field, so it can only run after the
-                // dialog has been created.
-                listener.fillCurrentNick(dialog2.input);
-                dialog2.setTitle("设置昵称");
-                // Both buttons get null listeners, so any work done on confirm has to come from
-                // the listener attached to dialog2 above.
-                dialog2.setPositiveButton("确定", null);
-                dialog2.setNegativeButton("取消", null);
-                dialog2.showDialog();
+        if(view.getId()!=R.id.chip){
+            return;
         }
+        if(loginInfo==null){
+            FrameWorkWidget.showToast(getHostContext(),"当前未登录账户");
+            return;
+        }
+        InputDialog2 dialog2 = new InputDialog2(getHostContext());
+        NickEditListener listener = new NickEditListener(this);
+        dialog2.listener = listener;
+        // fillCurrentNick is given the dialog's input field, so it can only run after the
+        // dialog has been created.
+        listener.fillCurrentNick(dialog2.input);
+        dialog2.setTitle(NICK_TITLE);
+        // Both buttons get null listeners, so any work done on confirm has to come from
+        // the listener attached to dialog2 above.
+        dialog2.setPositiveButton("确定", null);
+        dialog2.setNegativeButton("取消", null);
+        dialog2.showDialog();
     }
 
     // XORs every byte of i with the low byte of xorCode
